BaseNotificationFormatter quietly swallows or replaces what it is given. A missing body text becomes the default one, negative extra flags are dropped, an unknown intentType yields null, and caller extras can flip the cancel setting, all without a trace. When a notification shows the wrong text or does nothing on tap, there is nothing to go on. Please make these cases visible in logcat, naming the concrete formatter and the notification id. Ordinary fallbacks should stay quiet unless debugging is turned on. The exception for a wrong first custom param should also say which type arrived. Never log notification text. Otherwise behaviour stays as it is.

The formatter makes several decisions on behalf of its callers and subclasses, and today it makes them silently. An empty body is swapped for getDefaultTitle, a negative flags value falls through the flags > 0 check, a null content intent is simply not set, and an intentType with no matching case leaves pendingIntent at null. Each is defensible as behaviour, but each also looks like a bug in some other place once a user sees the notification.

The common cause is that the base class holds the only knowledge of what happened. Once buildNotification returns, the wrapper carries a body text with no hint whether the caller supplied it or the fallback did. A caller of createPendingIntent that receives null cannot tell a bad type from a lookup that found nothing. So the reporting belongs here, at the branch where the decision falls, and not in the subclasses, which would each have to repeat it.

I split the cases by whether anything is actually wrong. Flags that are negative, a body that is still empty after the fallback, an unsupported intentType and extras that contradict the cancel argument all point to a mistake, so they go out through Log.w. Using the default text, or having no content intent from the hooks, is a legitimate configuration, so those go out through Log.d and only when Log.isLoggable says debug is enabled for the tag. That level is off by default on Android, so normal runs stay quiet.

The tag is NotificationFormatter, which is 21 characters. The full class name would be 25, and older Android releases make Log.isLoggable throw for a tag longer than 23. Since the class is abstract, the tag alone does not say who is involved, so every message begins with the runtime class name and the id. TransferNotificationBuilder is one such subclass but is itself abstract, so it is the name of the concrete class extending it that I want to read in the log, not the base one. I use getName because getSimpleName is empty for an anonymous subclass.

Take a body example. With customParams holding a single empty string and id 7, the present lines replace the text with getDefaultTitle(7) and say nothing. The new lines end with the same text, and with debug on they report that the default text is used because custom param 0 is empty. If getDefaultTitle(7) itself returns null or an empty sequence, the builder still receives that value as before, but now a warning states that both sources were empty.

The reason has to be worked out before contentText is overwritten, because afterwards the original value is gone. There are three different situations: no params at all, a null at index 0, and an empty sequence at index 0. The first often means the caller relies on the default on purpose, while the last two suggest that a value was expected and did not arrive, so I keep them apart in the message. It would be easy to print the text as well, but notification bodies can hold personal data, so only the reason is logged.

The exception for a wrong first param is a diagnostic too. Passing 42 with id 7 currently throws an IllegalArgumentException that explains the rule for index 0 but not what broke it. I keep that sentence whole and append the formatter, the id and java.lang.Integer. The exception type and the condition do not move. Logging just before the throw would be the alternative, but it duplicates the report and separates it from the stack trace. Only the type is added, not the value, for the same privacy reason.

Flags deserve a warning because the check is on sign. If a hook returns 0x80000010, the int is negative, so the whole value is skipped, including the lower bit that looks valid. The present code gives no sign of it; the new branch prints the value in hexadecimal, where the stray high bit is easy to spot. I do not change the comparison to flags != 0, since that would begin storing values that are ignored now, which is a behaviour change nobody asked for. Zero stays silent, as it is the declared default.

In createPendingIntent, null has two origins. An intentType of 5 matches no case, so the present lines return null; a default case now warns with the number and returns the same null. For a supported type, the platform can itself return null when FLAG_NO_CREATE is passed and no matching PendingIntent exists. That is a normal answer to a query, so it gets a debug message with the type and the flags. Throwing on an unknown type would be stricter, but a caller that tolerates null today would then crash.

The cancel flag is subtler. It is put on the intent first and the bundle is merged afterwards, so with actionCancelsNotification true and a bundle holding false under the same key, the intent carries false. That order stays. After the merge I read the extra back, with the argument as the fallback value, and warn if the two differ. A bundle without the key, or with an equal value, stays silent. A value of the wrong type also reads back as the fallback, so this check does not flag it; I accept that, since the platform normally logs its own cast warning there.

For the missing content intent I word the message carefully. It says the hooks supplied none, not that the notification has none, because a subclass can probably still set one later while applying its own params. None of the new branches calls an overridable hook a second time, which matters if a subclass does real work in one of them.

A test should pin the results first: the same body text for missing, null and empty params, null for intentType 5, and the bundle's value winning for the cancel extra. With a shadowed log it can then check that negative flags and a contradicting bundle each give one warning containing the id, that zero flags give none, and that no message contains the body text. For the exception, it is enough to assert that the message still begins with the existing sentence and contains java.lang.Integer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.minonia.android.notification.actionservice.NotificationActionActivity;
 
@@ -20,6 +21,10 @@
 import app.producers.IntentFactory;
 
 public abstract class BaseNotificationFormatter implements NotificationFormatter {
+    // Shared by all formatters; each message names the concrete class. Older Android releases
+    // reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NotificationFormatter";
+
     protected final Context context;
     protected final IntentFactory pendingIntentFactory;
     protected final NotificationFactory notificationFactory;
@@ -46,6 +51,9 @@
         int flags = getSmallIconRes(notifId);
         if (flags > 0) {
             notification.setFlags(flags);
+        } else if (flags < 0) {
+            // A set sign bit makes the whole value negative, so the lower flags are lost as well.
+            Log.w(TAG, describe(notifId) + ": ignoring negative flags 0x" + Integer.toHexString(flags));
         }
         // Falls back to getDefaultIntent; when both return null, as the base versions do, no
         // content intent is set.
@@ -55,6 +63,9 @@
         }
         if (pendingIntent != null) {
             notification.setContentIntent(pendingIntent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: a subclass may leave it out on purpose or set it in applyCustomParams.
+            Log.d(TAG, describe(notifId) + ": the hooks supplied no content intent");
         }
         // Sent when the user removes the notification; none unless a subclass supplies one.
         PendingIntent deleteIntent = getDeleteIntent(notifId);
@@ -77,17 +88,43 @@
 
                 contentText = (CharSequence) customParams[0];
             } else {
-                throw new IllegalArgumentException("Index 0 of customParams is reserved for ContentText and should be a String/CharSequence, if not necessary null should be passed or empty");
+                throw new IllegalArgumentException("Index 0 of customParams is reserved for ContentText and should be a String/CharSequence, if not necessary null should be passed or empty; "
+                        + describe(notifId) + " got " + customParams[0].getClass().getName());
             }
         }
         if (contentText == null || contentText.length() == 0) {
+            // Taken before contentText is replaced, since it depends on what the caller passed.
+            final String reason = missingTextReason(contentText, customParams.length);
             contentText = getDefaultTitle(notifId);
+            if (contentText == null || contentText.length() == 0) {
+                Log.w(TAG, describe(notifId) + ": body text is empty, " + reason + " and the default text is empty too");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(notifId) + ": using the default text, " + reason);
+            }
         }
         // Base fields are set first, so any setter that applyCustomParams calls again overwrites
         // them.
         showNotification(builder, notifId, contentText);
         applyCustomParams(builder, notifId, contentText, customParams);
         return builder;
+    }
+
+    /**
+     * Start of every diagnostic message: the concrete formatter class and the notification id.
+     */
+    private String describe(int notifId) {
+        return getClass().getName() + " id " + notifId;
+    }
+
+    /**
+     * Says why the caller's body text cannot be used. The text itself is never logged, as it may
+     * hold personal data.
+     */
+    private static String missingTextReason(CharSequence contentText, int paramCount) {
+        if (paramCount == 0) {
+            return "no custom params were passed";
+        }
+        return contentText == null ? "custom param 0 is null" : "custom param 0 is empty";
     }
 
     public abstract void applyCustomParams(NotificationWrapper builder, int notifId, CharSequence contentText, Object... customParams);
@@ -145,6 +182,14 @@
             case 0:
                 pendingIntent = PendingIntent.getBroadcast(context, notifId, intent, pendingIntentFlags);
                 break;
+            default:
+                Log.w(TAG, describe(notifId) + ": unknown intentType " + intentType + ", no PendingIntent created");
+                return null;
+        }
+        // The platform returns null for FLAG_NO_CREATE when no matching PendingIntent exists.
+        if (pendingIntent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(notifId) + ": platform returned no PendingIntent for intentType " + intentType
+                    + ", flags 0x" + Integer.toHexString(pendingIntentFlags));
         }
         return pendingIntent;
     }
@@ -155,6 +200,11 @@
         intent.putExtra("extra_post_action_notification_cancel", actionCancelsNotification);
         if (extras != null) {
             intent.putExtras(extras);
+            final boolean mergedCancel = intent.getBooleanExtra("extra_post_action_notification_cancel", actionCancelsNotification);
+            if (mergedCancel != actionCancelsNotification) {
+                Log.w(TAG, describe(id) + ": extras override the cancel flag, requested " + actionCancelsNotification
+                        + ", using " + mergedCancel);
+            }
         }
         // activity
         final int intentType = 1;
